The diagnostic report sender is fragile in ways that lose or garble information, or take the app down. If the app's own package lookup fails, the header silently loses its remaining lines. An empty CPU directory scan reports 0 cores. A failed cpuinfo read runs "Unknown" into the next label. A missing activity service throws out of sendReport on the caller's thread. Any unexpected error in the upload thread escapes and can end the process. A failed upload leaves no trace at all. Every part should degrade to a clear fallback, the report should still go out, and failures should be printed rather than fatal.

The report is assembled from many small probes, and the class comment promises that each helper swallows its own failures and substitutes a fallback. Reading the helpers one by one, that promise is only partly kept. Some failures crash, some corrupt neighbouring lines, and some vanish without a word. I want every probe to either produce its value or a recognisable fallback, and every failure to be printed the way the file already prints them, with printStackTrace.

Start with getApplicationName. When getApplicationInfo throws NameNotFoundException, the catch is empty and applicationInfo stays null. The very next statement calls getApplicationLabel(null), which throws a NullPointerException. There is a second, quieter problem: the label is cast to String, yet getApplicationLabel returns a CharSequence, and a styled label would make that cast fail. In collectDeviceInfo both cases land in the shared header try. The "appname:" line is never appended, and neither are SDKVersion, versionName or versionCode. I want the lookup, the label and the conversion inside one try. The label should be converted with toString, and "Unknown" should come back when anything is missing, with the lookup failure printed.

Once getApplicationName and getVersionCode both return fallbacks, the only call in the header block that can still fail is getPackageInfo. So I move the Product, appname and SDKVersion appends out of the try. That way they always appear. The try keeps only the package lookup and its two version lines, and its catch prints the exception instead of discarding it. The comment above it currently says a failure drops the remaining header lines. I rewrite it so it says which call can fail and what survives.

calcCpuCoreCount relies on a NullPointerException from listFiles(...).length to reach its fallback. That works for an unreadable directory, but it misses another case. If the directory lists fine and nothing matches "cpu[0-9]", the length is 0, and 0 is stored and reported. For example, an empty listing gives "CPU CORE NUM:0" today. The field comment already admits that 0 is recomputed on every call, which means the scan is repeated for nothing each time. I would rather count into a local variable and treat a null listing explicitly as 0. An exception gets printed. Then any count that is not positive falls back to Runtime.availableProcessors(). On a device reporting 8 processors, that empty listing now gives "CPU CORE NUM:8". Because availableProcessors is at least 1, the cached value is always positive after the first call. The field comment has to say that instead of describing a 0 that can no longer be stored.

readIntegerFile closes its reader only on the happy path. If readLine throws, the stream is never closed. A file whose first line has surrounding whitespace is rejected by parseInt and logged as a stack trace, even though the number is there. An empty file hits parseInt(null) and prints a NumberFormatException trace for something that is not really an error. I declare the reader outside the try and close it in a finally, printing any close failure. An empty file returns 0 directly, and the line is trimmed before parsing. A first line of "1300000" still gives 1300000. A line of " 1300000 " goes from 0 to 1300000, and an empty file still gives 0, just without the trace. The takeMinCpuFreq comment that the result is 0 when the file is absent or unreadable stays true.

getCpuInfo returns "Unknown" when exec fails, with no trailing newline. getStringFromInputStream ends every line with "\n" so the next label starts on a fresh line, and this fallback breaks that. The report then reads "CPU INFO:" followed by "UnknownCPU CORE NUM:8" on one line. Returning "Unknown\n" keeps the layout the same as the success path. It also only catches IOException, while exec can also throw a SecurityException. That exception would escape collectDeviceInfo and sendReport on the caller's thread. Catching Exception there keeps it inside the fallback, and the comment is adjusted to match.

The memory section has no protection at all. If getSystemService returns null, getMemoryInfo throws a NullPointerException, and that propagates out of sendReport into whatever called it. Nothing gets sent, and the caller may crash. I start both formatted values at "Unknown", do the service lookup and formatting inside a try, and skip the query when the service is null. Either way the two "TotalMemory:" and "AvailMemory:" lines are still appended. The labels stay exactly as they are, so whoever reads these reports sees the same keys. Only the value is a fallback.

The upload thread catches only URISyntaxException. Several other things run inside it: DeviceInfo.getOrCreateDeviceId, CommonUtils.md5Hex, substring(0, 16) on the hash, and HttpRequest's post and getResponseString. A runtime exception from any of them escapes run(). On Android an uncaught exception on a plain Thread goes to the default handler, which probably ends the process. A diagnostic report should never be able to kill the app it describes. I add a second catch for Exception after the existing one and print what it catches. The URISyntaxException branch stays as it is.

Also in the thread, when post() fails, isFailed() is true and nothing happens: the report is lost with no trace. I add an else branch that writes a short line to System.err. It uses the standard library only and matches the file's habit of printing to the error stream. It says nothing about the URL or contents, and the request itself is unchanged. The model, deviceInfo, FbType, msg and chk parameters are built exactly as before, so the server sees the same request.

I considered wrapping the whole of collectDeviceInfo in one try inside sendReport. That would stop crashes, but it would replace a mostly good report with nothing whenever any single probe failed. It would also hide which probe was at fault. Handling each probe where it fails matches the class comment's own description of the design, and keeps every other line of the report intact. I also considered adding a callback to report upload failure to the caller. The javadoc promises the caller no result or callback, and changing the signature would ripple outward, so printing stays the right level.

Some things caller-facing change. A failed name lookup now shows "appname:Unknown" and the rest of the header instead of dropping them. A 0 core count becomes the runtime count. The cpuinfo fallback gets its own line, and the memory values can read "Unknown" instead of throwing. sendReport no longer throws from the memory or exec probes. The signature, the early return on an empty URL and the order of report sections all stay the same.

For edge cases, getApplicationLabel returning null is treated like a failed lookup and gives "Unknown", where concatenation used to give the text "null". Trimming cannot make a valid number invalid. The finally in readIntegerFile runs after the early return for an empty file, so that path closes the reader too. In the thread, the new catch comes after the URISyntaxException catch, so the specific branch still wins for a bad URI.

A test should pin down a few things. readIntegerFile should give the number for a padded line, and 0 for an empty file or text like "abc". A stubbed context whose package manager throws NameNotFoundException should produce "appname:Unknown" followed by an "SDKVersion:" line. A context returning a null activity service should produce both memory lines with "Unknown" and no exception from sendReport. A failed exec should leave "CPU CORE NUM:" at the start of its own line.

@@ -37,8 +37,9 @@
 public class ReportUtil {
 
     /**
-     * Core count cached across calls; -1 means not yet computed. Only a positive value is reused,
-     * so a count of 0 is recomputed on the next call.
+     * Core count cached across calls; -1 means not yet computed. Only a positive value is reused.
+     * calcCpuCoreCount falls back to the runtime's processor count, which is at least 1, whenever
+     * the scan gives no positive count, so the first computed value is kept from then on.
      */
     private static int sLastCpuCoreCount = -1;
 
@@ -48,12 +49,12 @@
             return sLastCpuCoreCount;
         }
 
+        int count = 0;
         try {
             // Counts entries whose whole name is "cpu" plus one digit, so cpu0 to cpu9 match while
             // cpufreq, cpuidle or cpu10 do not; a device exposing cpu0 to cpu3 gives 4. If the
-            // directory can't be listed, listFiles returns null and .length throws into the
-            // fallback below.
-            sLastCpuCoreCount = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+            // directory can't be listed, listFiles returns null and the count stays 0.
+            File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
                     if (Pattern.matches("cpu[0-9]", pathname.getName())) {
@@ -61,27 +62,47 @@
                     }
                     return false;
                 }
-            }).length;
-        } catch (Exception e) {
-            // Any failure in the scan falls back to the processor count the runtime reports.
-            sLastCpuCoreCount = Runtime.getRuntime().availableProcessors();
-        }
+            });
+            if (cpuDirs != null) {
+                count = cpuDirs.length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A scan that fails, cannot list the directory or matches nothing falls back to the
+        // processor count the runtime reports, so the report never shows 0 cores.
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        sLastCpuCoreCount = count;
 
         return sLastCpuCoreCount;
     }
 
     // 从指定文件中读取第一行，为Integer
     private static int readIntegerFile(String filePath) {
-        try {
-            // Only the first line is read. parseInt throws on a null line or non-numeric text, and
-            // that, like any open failure, ends in the return of 0, so callers get 0 instead of an
-            // exception.
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)), 1000);
+        BufferedReader br = null;
+        try {
+            // Only the first line is read, trimmed of surrounding whitespace. An empty file gives 0
+            // without a stack trace; non-numeric text or an open failure is printed and also gives
+            // 0, so callers get 0 instead of an exception. The reader is closed on every path.
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)), 1000);
             String line = br.readLine();
-            br.close();
-            return Integer.parseInt(line);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (line == null) {
+                return 0;
+            }
+            return Integer.parseInt(line.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return 0;
     }
@@ -129,17 +150,18 @@
         try {
             // Runs cat in a child process and reads its stdout. The process is destroyed in
             // finally whether or not reading succeeds, and "Unknown" is returned only when exec
-            // itself throws.
+            // itself throws, including a SecurityException. The fallback ends in "\n" like the
+            // normal output, so the next label still starts on its own line.
             process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
             return getStringFromInputStream(process.getInputStream());
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (process != null) {
                 process.destroy();
             }
         }
-        return "Unknown";
+        return "Unknown\n";
     }
 
     // 获取版本号
@@ -155,27 +177,31 @@
     }
 
     private static String getApplicationName(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = context.getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), 0);
+            // The label may be any CharSequence, such as a styled string, so it is converted
+            // rather than cast.
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                return label.toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        String applicationName =
-                (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
+            e.printStackTrace();
+        }
+        return "Unknown";
     }
 
     private static StringBuffer collectDeviceInfo(Context context) {
         StringBuffer builder = new StringBuffer();
-        try {
-            // The header lines share one try, so a failure part way drops the remaining header
-            // lines but not the Build, CPU or memory sections that follow.
-            builder.append("Product:"+"RecordDemo"+"\n");
-            builder.append("appname:"+getApplicationName(context)+"\n");
-            builder.append("SDKVersion:"+ getVersionCode(context)+"\n");
+        builder.append("Product:"+"RecordDemo"+"\n");
+        builder.append("appname:"+getApplicationName(context)+"\n");
+        builder.append("SDKVersion:"+ getVersionCode(context)+"\n");
+        try {
+            // getApplicationName and getVersionCode substitute their own fallbacks, so only the
+            // package lookup below can fail here; it is printed, and the Build, CPU and memory
+            // sections that follow are still collected.
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
@@ -185,6 +211,7 @@
                 builder.append("versionCode:"+versionCode+"\n");
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Get Model Info
@@ -208,15 +235,24 @@
 
         // Get Memory Info
         builder.append("\n\nMemory Info:\n");
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getMemoryInfo fills the passed object in place. totalMem and availMem are byte counts,
-        // which formatFileSize turns into sizes with units.
-        activityManager.getMemoryInfo(memoryInfo);
-        long maxMemory = memoryInfo.totalMem;
-        long availableMemory = memoryInfo.availMem;
-        String formattedMaxMemory = Formatter.formatFileSize(context, maxMemory);
-        String formattedAvailMemory = Formatter.formatFileSize(context, availableMemory);
+        String formattedMaxMemory = "Unknown";
+        String formattedAvailMemory = "Unknown";
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // getMemoryInfo fills the passed object in place. totalMem and availMem are byte counts,
+            // which formatFileSize turns into sizes with units. Without the service, or if the
+            // query throws, both totals stay "Unknown" and the report is still sent.
+            if (activityManager != null) {
+                activityManager.getMemoryInfo(memoryInfo);
+                long maxMemory = memoryInfo.totalMem;
+                long availableMemory = memoryInfo.availMem;
+                formattedMaxMemory = Formatter.formatFileSize(context, maxMemory);
+                formattedAvailMemory = Formatter.formatFileSize(context, availableMemory);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         builder.append("TotalMemory:").append(formattedMaxMemory).append("\n")
                 .append("AvailMemory:").append(formattedAvailMemory).append("\n");
         return builder;
@@ -292,12 +328,20 @@
                     httpGet.addParam("msg", builder.toString());
                     httpGet.addParam("chk", chk);
                     httpGet.post();
-                    // The response body is read only on success, and its value is discarded.
+                    // The response body is read only on success, and its value is discarded. A
+                    // failed post is reported on the error stream so a lost report leaves a trace.
                     if (!httpGet.isFailed()) {
                         httpGet.getResponseString();
+                    } else {
+                        System.err.println("ReportUtil: report upload failed");
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                } catch (Exception e) {
+                    // Any other failure while preparing or posting the report, such as a device id
+                    // or hash problem or an error inside the request, is printed here instead of
+                    // escaping the thread, where it would end the process.
+                    e.printStackTrace();
                 }
             }
         });
